A recommended game card looks broken when some of the game's details are empty. A blank type word still draws a grey box, and a blank tag or description draws an empty bordered box. When a game has neither a suffix nor a size line, the type labels are positioned against an element that is not on the card. Only labels with text should appear, with later ones taking the place of blank ones and the description standing in when every tag is blank. The type labels should sit under the name when no line separates them.

The card is built from optional texts, but the present code treats only one of them as optional. The suffix is checked with `isNotBlank()` before it gets a child. The size text, the two type words, the tags and the description go straight to `T`, whatever they contain.

For the type labels this is visible as a stray box. Both calls chain `.background(Cf6)` and then `.padding(horizontal = 5.dp, vertical = 2.dp)`, so the fill covers the padding as well as the text. With an empty string the text has no width, yet the padding alone leaves a grey patch 10 dp wide. The tag labels have the same weakness with a border: an empty tag keeps its 3 dp of horizontal padding on each side, so a small empty frame in `Cmain1` appears.

The second problem is an anchor rather than a drawing. The `gamesize` reference is bound only when the suffix is not blank or `isCn` is true. The first type label nevertheless always passes `gamesize` to `JpGameSizeConstraint`. With a blank suffix and `isCn` false, that constraint refers to an element with no child behind it. ConstraintLayout does not reject this; it probably resolves the missing element to an empty widget near the parent's origin, so the label loses its place under the name. The second type label is constrained to `typeinfo`, so it probably follows the first one to the wrong spot.

These two problems belong together, because fixing the first one naively makes the second one worse. If I only wrap the first type label in a blank check, `typeinfo` becomes another reference that can be unbound while `typeinfo1` still points at it. The same applies to `tag2`, which is constrained to `tag1`, and to `tag3`, which is constrained to both. The rule I want is that a blank text gets no child, and no composed child is anchored to a reference that was left unbound for that reason.

For the lists, the simplest way to keep that rule is to filter before choosing slots. I collect the two type words into `typeWords` and drop the blank ones, and I do the same with the tags in `shownTags`. The slots are then filled from the front, so `typeinfo1` exists only when `typeinfo` does, and `tag2` and `tag3` exist only when the slots before them do. The constraint helpers for those slots keep the arguments they already receive.

The alternative is to leave each text in its own slot and choose a different anchor for each combination of missing neighbours. For three tags that means several branches, and a label that takes over the first position would need the first slot's constraint anyway. Composing an empty child without the background or border is also possible, but it would still occupy a position and leave a gap before the next label. Filtering is shorter and gives the better card.

The size line needs a different treatment, because nothing moves up into it. I compute `showSize` from `isCn` and a non-blank `game.gamesize`, and then choose `typeAnchor`: `gamesize` when the suffix or the size is shown, `name1` otherwise. `name1` is the natural substitute because it is the line directly above, and both suffix and size are themselves constrained against `pic1` and `name1`. `JpGameSizeConstraint` receives the same kind of reference in either case. It probably links the label's top to the bottom of its second argument, which is worth confirming when the card is checked on screen.

Take a game with a blank suffix, `isCn` false, a blank first type word and "Card" as the second. Today no child is bound to `gamesize`, an empty grey box is constrained against it, and "Card" is constrained against that empty box. With the new logic `typeWords` holds only "Card", which goes into `typeinfo` anchored to `name1`, and `typeinfo1` is not composed. The card shows the name with one type label below it.

Now take tags of "", "RPG", "Idle" and "Co-op". Today the list size is four, so `tag1` is an empty frame, `tag2` shows "RPG", `tag3` shows "Idle", and "Co-op" is never shown. After filtering, the three slots show "RPG", "Idle" and "Co-op". The limit of three labels still holds, but it now counts labels that a user can read.

The fallback to the description has to follow the filtered list too. With tags of "" and " ", `tags.size > 0` is true today, so the description is skipped and two blank frames are drawn. Testing `shownTags` instead sends this case to the description branch, just as an empty list does. If the description is blank as well, nothing should be drawn in `tag1`, so that branch gets its own check. No later tag can depend on it, because `shownTags` is empty at that point.

Text size belongs to the slot, not to the text, and I keep it that way. The first type label uses 12f and the second 11f, while `tag1` uses 11f and the other two tags use 12f. A second type word that moves into the first slot is therefore drawn at 12f, and a tag that moves into `tag1` is drawn at 11f with that slot's width limit. This keeps each position on the card looking the same from one game to the next.

A card with every text filled in should not change. With a suffix or a size present, `typeAnchor` is `gamesize`, both type words stay in their slots, and a list of non-blank tags passes through the filter in the same order. I use `isNotBlank()` rather than a check for emptiness because the suffix already uses it, and because a text made only of spaces looks just as empty inside a box.

The anchor can also change while a card is on screen, for example if the slot is recomposed with a different game. Since `typeAnchor` is captured by the `constrainAs` block, a different anchor produces a different block, so the constraint should be applied again. The comments need to follow the behaviour as well: the header promises two type labels and speaks of the tag count, and the notes on the tags describe the raw list.

A Compose UI test should cover the combinations that differ. A blank suffix with `isCn` false should place the first type label below the name, and the same should hold with `isCn` true and a blank size. A blank first type word should leave exactly one type label, in the first position. The four-tag list above should show its three readable tags, an all-blank list should show the description, and an all-blank list with a blank description should show no bordered label. One fully populated game should confirm that the ordinary card keeps all its labels.

@@ -1,10 +1,12 @@
 /*
  * Lays out one recommended game as constraint-layout content: a 92 dp network image, the name, an
- * optional suffix or size line, two type labels and up to three bordered tag labels. It first
+ * optional suffix or size line, up to two type labels and up to three bordered tag labels. It first
  * marks the content tracker and the composition source, then resets the scope and creates eight
- * references that each child binds through constrainAs. Which children appear depends on the game
- * suffix, the isCn flag and the tag count. After composition, a SideEffect hands the scope, the
- * start and end constraint-set states and the channel to RecommendJpGameLayoutStart.
+ * references that the children bind through constrainAs. Which children appear depends on the isCn
+ * flag and on which of the suffix, size, type words, tags and description are not blank. A blank
+ * one gets no child, and no other child is anchored to a reference left unbound for that reason.
+ * After composition, a SideEffect hands the scope, the start and end constraint-set states and the
+ * channel to RecommendJpGameLayoutStart.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -85,42 +87,54 @@
                 JpGameIconConstraint(pic1)(this)
             } )
         // The gamesize slot shows the suffix when it is not blank. Otherwise it shows
-        // game.gamesize only when isCn is true. With a blank suffix and isCn false, no child is
-        // bound to gamesize.
+        // game.gamesize only when isCn is true and that text is not blank. In every other case no
+        // child is bound to gamesize, so the first type label is anchored to name1 instead.
         val gameSuffix = Util.getGameSuffix(game.gamename)
+        val showSize = isCn && game.gamesize.isNotBlank()
+        val typeAnchor = if (gameSuffix.isNotBlank() || showSize) gamesize else name1
         if(gameSuffix.isNotBlank()){
             T(gameSuffix, 10f, C6,
                 Modifier.widthIn(0.dp, 200.dp).constrainAs(gamesize){
                     JpGameNameConstraint(pic1, name1)(this)
                 } )
-        }else if (isCn){
+        }else if (showSize){
             T(game.gamesize, 12f, C9,
                 Modifier.constrainAs(gamesize){
                     JpGameTitleConstraint(pic1, name1)(this)
                 } )
         }
+        // Blank type words are dropped and the rest move up, so typeinfo is always bound when
+        // typeinfo1 is anchored to it.
+        val typeWords = listOf(game.getTypeWord1(), game.getTypeWord2()).filter { it.isNotBlank() }
         // Background comes before padding, so the fill covers the 5 dp by 2 dp padding around the
         // text, not just the text.
-        T(
-            game.getTypeWord1(), 12f, C6,
-            Modifier.constrainAs(typeinfo){
-                JpGameSizeConstraint(pic1, gamesize)(this)
-            }
-                .background(Cf6)
-                .padding(horizontal = 5.dp, vertical = 2.dp)
-        )
-        T(
-            game.getTypeWord2(), 11f, C6,
-            Modifier.constrainAs(typeinfo1){
-                JpGameGenreConstraint(pic1, typeinfo)(this)
-            }
-                .background(Cf6)
-                .padding(horizontal = 5.dp, vertical = 2.dp)
-        )
-        // With no tags, the description fills the tag1 slot under a different constraint, so a
-        // bordered label still appears there.
-        if (tags.size > 0) {
-            T(tags[0], 11f, Cmain1,
+        if (typeWords.size > 0) {
+            T(
+                typeWords[0], 12f, C6,
+                Modifier.constrainAs(typeinfo){
+                    JpGameSizeConstraint(pic1, typeAnchor)(this)
+                }
+                    .background(Cf6)
+                    .padding(horizontal = 5.dp, vertical = 2.dp)
+            )
+        }
+        if (typeWords.size > 1) {
+            T(
+                typeWords[1], 11f, C6,
+                Modifier.constrainAs(typeinfo1){
+                    JpGameGenreConstraint(pic1, typeinfo)(this)
+                }
+                    .background(Cf6)
+                    .padding(horizontal = 5.dp, vertical = 2.dp)
+            )
+        }
+        // Blank tags are dropped and the rest move up, so tag1 and tag2 are always bound when a
+        // later tag is anchored to them.
+        val shownTags = tags.filter { it.isNotBlank() }
+        // With no tags left, the description fills the tag1 slot under a different constraint. The
+        // slot stays empty only when the description is blank too.
+        if (shownTags.size > 0) {
+            T(shownTags[0], 11f, Cmain1,
                 Modifier.constrainAs(tag1){
                     JpGameBottomRowConstraint(pic1, name1)(this)
                 }
@@ -129,20 +143,23 @@
                 .padding(horizontal = 3.dp, vertical = 2.dp)
             )
         }else{
-            T(game.getDes(), 11f, Cmain1,
-                Modifier.constrainAs(tag1){
-                    JpGameBottomRowAltConstraint(pic1, name1)(this)
-                }
-                    .border(0.5.dp, Cmain1, RCS4)
-                    .widthIn(0.dp, 240.dp)
-                    .padding(horizontal = 3.dp, vertical = 2.dp)
-            )
+            val des = game.getDes()
+            if (des.isNotBlank()) {
+                T(des, 11f, Cmain1,
+                    Modifier.constrainAs(tag1){
+                        JpGameBottomRowAltConstraint(pic1, name1)(this)
+                    }
+                        .border(0.5.dp, Cmain1, RCS4)
+                        .widthIn(0.dp, 240.dp)
+                        .padding(horizontal = 3.dp, vertical = 2.dp)
+                )
+            }
         }
 
-        // tag2 needs at least two tags and tag3 at least three. A list of five shows only the
-        // first three, and a list of one shows only tag1.
-        if (tags.size > 1) {
-            T(tags[1], 12f, Cmain1,
+        // tag2 needs at least two tags that are not blank and tag3 at least three. Five such tags
+        // show only the first three, and a single one shows only tag1.
+        if (shownTags.size > 1) {
+            T(shownTags[1], 12f, Cmain1,
                 Modifier.constrainAs(tag2){
                     JpGameTagConstraint(tag1)(this)
                 }
@@ -150,8 +167,8 @@
                     .padding(horizontal = 3.dp, vertical = 2.dp)
             )
         }
-        if (tags.size > 2) {
-            T(tags[2], 12f, Cmain1,
+        if (shownTags.size > 2) {
+            T(shownTags[2], 12f, Cmain1,
                 Modifier.constrainAs(tag3){
                     JpGameCenterStartConstraint(tag1, tag2)(this)
                 }
